The gallery grid always shows two columns, whatever the width of the screen. That works on a phone held upright, but in landscape or on a tablet every photo becomes huge, only a few fit on screen and browsing a gallery means a lot of scrolling.

The grid should show more columns as it gets wider, up to a sensible limit, and should follow when its width changes while it is open. A gallery with only a few photos must not end up with empty columns on a wide screen. Narrow phones should keep the two columns they have today.

The cause sits in one expression in `loadData`, where the recycler view gets `GridLayoutManager(lifecycleActivity, 2)`. The span count is a literal, so nothing about the device or the window influences it. A `GridLayoutManager` divides the available width by the span count, which means that each cell grows in direct proportion to the screen.

Some numbers show the effect. On an upright phone whose list is 360dp wide, two columns give cells of about 180dp, which is a good size for a photo. On a tablet whose list is 1280dp wide, the same literal gives cells of about 640dp. What I want to hold roughly constant is the cell size, and the column count should follow from it.

So I derive the count from the width. The 360dp phone already tells me which cell size people see today, so I take 180dp as the width that a column needs. The usable width is the recycler view's width minus its horizontal padding, and dividing it by 180dp in pixels gives the number of columns that fit. I keep two as the lower bound, so a narrow list never drops to one column, and I cap the count at six so that a very wide window does not turn the gallery into a wall of thumbnails.

The obvious alternative is an integer resource with variants for wide screens. It would need files besides this one, and it describes the screen configuration and not the list. If the list shares the window with another pane, the configuration still reports the full width and the columns come out too narrow. Measuring the recycler view answers the question that actually matters, and it covers split screen without extra cases.

Width alone is not enough, though. A gallery with three photos on the 1280dp tablet would get six columns, half of them empty, with all the photos pushed to one side. That would look worse than what we have now. The count therefore also has to be limited by the number of photos, and the `results` observer is the place where that number is known. I store the size of the latest list there and adjust the columns straight away. A null list counts as zero photos, which matches how the observer already treats null and empty alike for `binding.isEmpty`.

The order of the bounds matters. I take the smaller of the fitting columns and the photo count, where the photo count is itself capped at six, and apply the minimum of two last. A single photo on a wide tablet then still gets two columns, exactly as it does today. If the minimum came first, one photo would stretch across the whole width, and an empty gallery would ask for zero columns, which `GridLayoutManager` rejects with an exception.

Here is the calculation at a density of 2.0, where 180dp is 360 pixels, assuming no padding. The 360dp phone has 720 pixels, so two columns fit, and with 40 photos the result is two, both before and after. The 1280dp tablet has 2560 pixels, so seven columns fit; with 40 photos the result is six, which makes cells of about 213dp where they are about 640dp now. With three photos on that tablet the result is three. A phone in landscape with an 800dp list has 1600 pixels and gets four columns.

Timing is the awkward part. When `loadData` runs, the recycler view has probably not been laid out, so its width is still zero and the calculation falls back to two. I therefore register a layout change listener that compares the old width with the new one and recalculates only when they differ. The first layout takes the width from zero to its real value, so it triggers the listener, and so does any later resize that keeps the view alive. If a rotation recreates the screen instead, the new view goes through the same first layout.

The listener cannot change the grid directly, because it is called in the middle of a layout pass. A request for another layout at that point can get lost, so the update is posted and runs afterwards. The price is that a list which already holds photos at its first layout can show two columns for a frame before it settles. I accept that in exchange for a count that is based on the real width.

The listener and the observer share one update function that takes the recycler view as a parameter. A posted update may run after the fragment's view has been destroyed, and working on the view it was posted from keeps it harmless. The function returns early if there is no `GridLayoutManager` yet, which covers results that arrive before `loadData` has set one; `loadData` then uses the stored photo count itself. If `loadData` runs again on the same view, the new layout manager starts with the right count, because the width is known by then. Registering the same listener object twice has no effect, since `View` ignores a duplicate. For the same reason I see no need for a cleanup step: the listener hangs on the view and goes away with it.

Spacing needs one more call. `GridItemEqualSpacingDecoration` is built from a context and a size only, so it probably reads the column of each cell from the layout manager. Recycler view caches the decoration offsets per child, so after the span count changes I invalidate the decorations to have them computed again. It still has to be checked that the decoration does not hold on to an earlier span count. I touch the grid only when the count really changes, so a resize that stays within the same number of columns causes no additional layout.

Callers are not affected. `FragmentProvider` creates the fragment through `GalleryDetailFragment.create(arguments)`, and that signature and its behaviour stay as they are. The number of columns needs no argument from outside. The comment at the top speaks of a two-column grid, which would no longer be true, so it has to describe the new rule.

A test should fix the rule at its edges. At a density of 2.0 with plenty of photos, a usable width of 1079 pixels must give two columns and 1080 must give three. A width of zero must give two, and a 2560 pixel list must give six columns for 40 photos, three for three photos and two for one photo or none. A second test should resize a list that is already laid out from 720 to 1600 pixels and check that the span count goes from two to four once the posted update has run.

@@ -1,5 +1,7 @@
 /*
- * Shows one gallery's photos in a two-column grid and opens a photo pager when a photo is tapped.
+ * Shows one gallery's photos in a grid and opens a photo pager when a photo is tapped. The grid
+ * has at least two columns and gains more as the list gets wider, but never more than six and,
+ * beyond the first two, never more than the gallery has photos.
  * handleArguments reads the gallery id, getViewModel hands it to GalleryDetailViewModel.init and
  * sets the persona filter key, and loadData then asks the view model to load. Results from the
  * view model feed the adapter and the loading and empty flags, while its deep-link events become
@@ -10,10 +12,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vallavel.alliance.core.R
 import com.vallavel.alliance.data.AppPersonaProvider
 import com.vallavel.alliance.data.models.configuration.Component
@@ -24,6 +28,15 @@
 internal class GalleryDetailFragment : AllianceListFragment() {
 
     companion object {
+        /** Fewest columns the grid shows, however narrow the list or short the gallery is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Most columns the grid shows, however wide the list is. */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /** Width in dp that each column needs before the grid makes room for another one. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         @JvmStatic
         fun create(args: Bundle = Bundle()): GalleryDetailFragment {
             val fragment = GalleryDetailFragment()
@@ -39,6 +52,23 @@
      * default.
      */
     var mGalleryId: String = "0"
+
+    /**
+     * Number of photos in the latest results, which keeps a short gallery from getting empty
+     * columns on a wide screen.
+     */
+    private var mPhotoCount: Int = 0
+
+    /**
+     * Adjusts the columns whenever the width of the list changes. It is called in the middle of a
+     * layout pass, where the grid must not change, so the update is posted.
+     */
+    private val mGridWidthListener = View.OnLayoutChangeListener {
+        view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { updateColumnCount(view as RecyclerView) }
+        }
+    }
 
     override fun handleArguments() {
         super.handleArguments()
@@ -58,7 +88,9 @@
         }
 
         // Set the layout manager and the decoration for the recycler view
-        mRecyclerView.layoutManager = GridLayoutManager(lifecycleActivity, 2)
+        mRecyclerView.layoutManager = GridLayoutManager(lifecycleActivity, columnCountFor(mRecyclerView))
+        // The list may not have a width yet, so the listener settles the columns after the layout.
+        mRecyclerView.addOnLayoutChangeListener(mGridWidthListener)
         // Spacing between the grid cells comes from the divider_article dimension.
         mRecyclerView.addItemDecoration(GridItemEqualSpacingDecoration.Builder(lifecycleActivity)
                                                                       .setSizeResId(R.dimen.divider_article)
@@ -96,6 +128,9 @@
 
             results.observe(this@GalleryDetailFragment as LifecycleOwner, Observer {
                 mAdapter.submitList(mViewModel.results.value)
+                // The number of photos limits the columns, so they may have to change with it.
+                mPhotoCount = it?.size ?: 0
+                updateColumnCount(mRecyclerView)
                 binding.isLoading = false
                 // A null list and an empty list both switch the binding to its empty state.
                 binding.isEmpty = (it.isNullOrEmpty())
@@ -117,6 +152,36 @@
         }
     }
 
+    /**
+     * Returns how many columns suit the given list at its current width. A list that has not been
+     * laid out yet has no width and gets the minimum.
+     */
+    private fun columnCountFor(recyclerView: RecyclerView): Int {
+        val usableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * recyclerView.resources.displayMetrics.density
+        val fittingColumns = (usableWidth / minColumnWidth).toInt()
+        // More columns than photos would only leave empty space beside them.
+        val usefulColumns = mPhotoCount.coerceAtMost(MAX_COLUMN_COUNT)
+
+        // The minimum comes last, so that it also holds for a gallery with one photo or none.
+        return fittingColumns.coerceAtMost(usefulColumns).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Brings the grid of the given list in line with its width and the number of photos.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        // Until loadData has set the layout manager there is no grid to adjust.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(recyclerView)
+
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // The cells move to other columns, so their spacing has to be computed again.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun trackViewed() {
 
     }
